The home screen tests check mostly the forward direction. Nothing covers what back does when it is not walking web history. Pressing back on a web page with an empty history, or on a section opened from a welcome grid tile, could finish the activity or land on the wrong screen, and every test would still pass. The map page test checks a single back press. The "Hall map" tab is listed on the custom home but never opened. Cover these back and tab paths so that regressions in navigation are caught.

The class drives the home screens through the AppTest helpers. `checkIn` picks a venue, and taps or drawer selections move between screens. The assertions are made on the fragment class that is shown and on its texts. Almost all of the navigation checked today goes forward. The grid test opens each tile after returning to Home through the drawer. The custom settings test opens "Exhibitors" and "Getting here". The map test opens the Maps drawer item. Only one place looks at the back key: the map test sets `setCanGoBack(true)`, presses back once and expects one `goBackInvocations` and a CustomWebBrowserFragment that is still shown.

That leaves several behaviours that nothing checks. The first is back on a web page whose history is empty. The header comment says back "first" walks the WebView's history, which implies that something else happens afterwards, and no test states what that is. Take a build where the browser fragment keeps swallowing back and calls `goBack` even when `canGoBack` is false. Every current test passes on it, because the only back press happens with history present. I want a case where the history is empty and the WebView is never asked to go back (the invocation count is 0). In that case the activity must not finish, and the screen the page was opened from must come back.

For that case I open "Getting here" from the Messe Nord home list with `tapInList`, not the Maps drawer item. The screen before the page is then well defined: it is the home tabs. I do not name the home fragment class, because the file never names it. Instead I record `shownFragment(main).getClass()` right after check-in and compare against it after the back press. I also check that `rowTitles` of the restored view still contains "Getting here". The class comparison alone would accept an empty or rebuilt home that lost its tabs. The row check alone would accept some other fragment that happens to list the same titles.

The welcome grid has the same gap. The header comment says that opening a tile replaces the shown fragment, and the grid test works around that by selecting "Home" from the drawer before every tile. So the test never finds out whether the plain back key returns from a section to the grid. I add a case that taps "Offers", confirms an OffersFragment, presses back and runs the driver. It then expects the activity not to be finishing, the home fragment class to be back, and the full grid text list to match. Checking against the full text list, not just the class, also catches a grid that comes back without the hotel name or the temperature.

That new case needs the same eight strings as the existing grid assertion. Copying the list literal into two tests invites drift: someone changes the temperature in one and forgets the other. So I move the list into a private static final constant at the top of the class and use it in both places. The existing assertion compares exactly the same values as before, so nothing about that check becomes looser.

The map test gets sharper too. Today it proves that one back press with history calls `goBack` once. It does not prove that a second press with history calls it again, or that the calls stop once the history runs out. I extend it: a second press while `canGoBack` is still true must bring the count to 2. Then I set `canGoBack` to false, press again, and the count must stay at 2. I keep every existing assertion after the first press, including the fragment class and the not-finishing check. I deliberately assert nothing about which screen shows after that third press. The page was reached from the drawer rather than from a list, and I do not want this test to depend on what the drawer puts on the back stack. The Getting-here case pins down where back goes. The existing comment there says the test checks for "exactly one goBack call", which stops being the whole story, so I reword it to describe all three presses.

In the custom settings test, "Hall map" appears in the `containsAll` list but is never tapped. The Maps drawer item loads `base() + "/web/hall-map"`, so the tab of the same name should load the same page. After the "Getting here" check I go back to Home through the drawer, as that test already does between tabs, tap "Hall map", and assert a CustomWebBrowserFragment and that URL. The two concrete cases look like this. Suppose the tab were wired to the approach page. Today's test would pass, since the tab is only listed. The new assertion compares `base() + "/web/approach"` against `base() + "/web/hall-map"` and fails. Suppose back on a history-less page still called `goBack`. Today nothing notices. The new Getting-here case reads 1 from `getGoBackInvocations` where it expects 0.

I considered a different approach: one parameterised back test that loops over every tab and tile. The section map in the grid test points that way. But the tabs lead to different fragment types with different back behaviour, and I do not know all of their classes for "Visitor guide" or "Programme". A loop would have to assert only the weakest common property. Three focused cases, each with its own precondition, give more precise failures and rest only on classes the file already names.

There are edge cases in how the back press is driven. The existing map test calls `main.onBackPressed()` followed by `driver.run()`, and it does not re-fetch the activity through `driver.follow`. I use the same pattern so that the new cases behave like the existing one. They also keep checking `main.isFinishing()` on the same activity object, which is exactly the failure I want to catch: back on the last screen closing the app. For the grid case the tile tap does need `driver.follow(main)`, just as the grid test uses it after `driver.tap`.

The German test stays as it is. The German labels of the home list tabs do not appear anywhere in the file. Tapping them would mean guessing string resources, while the existing test reads `R.string.tab_maps` precisely to avoid English literals. The back behaviour does not depend on the locale, so repeating the history checks under the de qualifier adds nothing.

Finally, the header comment promises what the web page tests check. Once the new cases exist, it should also say that back with an empty history returns to the screen the page was opened from, and that back from a grid tile returns to the welcome grid. I extend that sentence. The class Javadoc, which lists the jobs, remains accurate.

@@ -3,7 +3,9 @@
  * test calls checkIn with a venue name, then moves by tapping texts or drawer items, and asserts
  * on the shown fragment's class and on its visible strings. The grid test goes back to Home before
  * each tile, because opening a tile replaces the shown fragment. The web page tests compare the
- * loaded URL with one built from base(), and check that back first walks the WebView's history.
+ * loaded URL with one built from base(), and check that back first walks the WebView's history
+ * and, once that history is empty, returns to the screen the page was opened from. Back from a
+ * grid tile likewise returns to the welcome grid.
  * The German variant depends on the resource qualifier set by its Config annotation.
  */
 package de.zenvevan.presentation.fragments;
@@ -34,11 +36,15 @@
  */
 public class HomeJobTest extends AppTest {
 
+    /** Every text of the "Seeblick Resort" welcome grid, in the order AppDriver.texts reports them. */
+    private static final List<String> WELCOME_GRID =
+            List.of("Seeblick Resort", "21°", "Activities", "Directory", "Offers", "Bookings", "Call", "Pinboard");
+
     @Test
     public void welcomeGridShowsTheHotelAndEachTileOpensItsSection() {
         Activity main = checkIn("Seeblick Resort");
         List<String> home = AppDriver.texts(shownFragment(main).getView());
-        assertEquals(List.of("Seeblick Resort", "21°", "Activities", "Directory", "Offers", "Bookings", "Call", "Pinboard"), home);
+        assertEquals(WELCOME_GRID, home);
 
         // LinkedHashMap keeps insertion order, so tiles are opened in the order they appear on the
         // grid and the first broken tile is the one reported.
@@ -63,6 +69,24 @@
     }
 
     @Test
+    public void backFromAGridTileReturnsToTheWelcomeGrid() {
+        Activity main = checkIn("Seeblick Resort");
+        Class<?> homeClass = shownFragment(main).getClass();
+
+        driver.tap("Offers");
+        main = driver.follow(main);
+        assertTrue(shownFragment(main) instanceof OffersFragment);
+
+        // Unlike the grid test, this goes back with the back key rather than the drawer, so a
+        // section that closes the app or lands elsewhere instead of returning to Home is caught.
+        main.onBackPressed();
+        driver.run();
+        assertFalse(main.isFinishing());
+        assertEquals(homeClass, shownFragment(main).getClass());
+        assertEquals(WELCOME_GRID, AppDriver.texts(shownFragment(main).getView()));
+    }
+
+    @Test
     public void customSettingsHomeListsTheEnabledTabsAndOpensThem() {
         Activity main = checkIn("Messe Nord");
         View home = shownFragment(main).getView();
@@ -82,6 +106,12 @@
         // The page URL is the test backend's base followed by the page path, so the test does not
         // depend on the backend's address.
         assertEquals(base() + "/web/approach", loadedUrl(shownFragment(main).getView()));
+
+        // The Hall map tab opens the same page as the drawer's Maps item.
+        main = selectDrawerItem(main, "Home");
+        main = tapInList(main, "Hall map");
+        assertTrue(shownFragment(main) instanceof CustomWebBrowserFragment);
+        assertEquals(base() + "/web/hall-map", loadedUrl(shownFragment(main).getView()));
     }
 
     @Test
@@ -94,14 +124,42 @@
 
         WebView web = webView(page);
         // With the shadow reporting that the WebView can go back, a back press should step back in
-        // the web history instead of leaving the page; the test checks for exactly one goBack call
-        // and an activity that is not finishing.
+        // the web history instead of leaving the page; the first press must make exactly one goBack
+        // call and leave the activity running, a second press with history makes a second call, and
+        // once the history is empty no further call is made.
         shadowOf(web).setCanGoBack(true);
         main.onBackPressed();
         driver.run();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(shownFragment(main) instanceof CustomWebBrowserFragment);
         assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        driver.run();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+
+        shadowOf(web).setCanGoBack(false);
+        main.onBackPressed();
+        driver.run();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnAWebPageWithoutHistoryReturnsToTheHomeTabs() {
+        Activity main = checkIn("Messe Nord");
+        Class<?> homeClass = shownFragment(main).getClass();
+        main = tapInList(main, "Getting here");
+        WebView web = webView(shownFragment(main).getView());
+
+        // Without web history the back press belongs to the app again: the WebView is not asked
+        // to go back, and the home tabs the page was opened from are shown again.
+        shadowOf(web).setCanGoBack(false);
+        main.onBackPressed();
+        driver.run();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        assertEquals(homeClass, shownFragment(main).getClass());
+        assertTrue(rowTitles(shownFragment(main).getView()).contains("Getting here"));
     }
 
     @Test
